The press-and-hold hint on the state image view can pop up when it should not. The hint is armed on touch-down, but a cancelled gesture, such as a parent list taking over the scroll, never disarms it. A quick second tap can fire the first tap's timer early. Sliding the finger off the image still shows it. A view removed from the window mid-press still gets a toast. Repeated holds stack toasts one after another.

The hint should appear only for a press that is held on the image for the full half second. It should go away when the gesture ends in any way.

Today a touch-down with a hint sets pressed to true and posts a fresh anonymous Runnable through getHandler().postDelayed with a 500 ms delay. When that Runnable runs, it checks pressed, builds the toast and positions it. Besides initAttributes and the Runnable itself after it shows the toast, the only things that clear pressed are ACTION_UP, ACTION_OUTSIDE and setHint with empty text. None of these removes the posted Runnable. They only rely on the flag being false when it fires.

That flag-only scheme fails because the flag belongs to the view, not to one press. Take two presses: down at 0 ms, up at 100 ms, down again at 200 ms and held until 800 ms. Two Runnables are queued, due at 500 ms and 700 ms. At 500 ms the first one sees pressed set to true by the second press, so it shows the hint only 300 ms into that press and then clears pressed. The second one, at 700 ms, finds pressed false and does nothing. The user sees the hint early, and it comes from the wrong press.

The second gap is ACTION_CANCEL. The switch handles only down, up and outside. When a scrolling parent intercepts the gesture, the view gets a cancel and never an up, so pressed stays true and the hint pops up at 500 ms while the list scrolls. Moving the finger off the image is also ignored. The toast appears for a press the user has already abandoned.

Lifetime is a third gap. getHandler() returns null when the view is not attached, so the current postDelayed call would throw there. If the view is detached after the post but before the half second ends, the Runnable still runs. It measures a view that is no longer on screen with getLocationOnScreen and shows a toast for it. Finally, each successful hold calls Toast.makeText and show with nothing kept, so several holds in a row queue several toasts that play back to back.

I want one pending callback per view instead of one per press. I will keep a single final Runnable field that checks pressed and then calls a showHint method. Every down removes that same instance before posting it again. Cancelling is then a removeCallbacks with that instance, plus clearing pressed. A cancelPendingHint helper does both. Up, outside, cancel, a move beyond the bounds, an empty setHint and detaching all call it. That turns the 500 ms delay into "500 ms since the latest press". The double-press example then shows the hint at 700 ms, a full half second into the second press. The cancel example shows nothing, because the cancel at, say, 200 ms removes the queued callback.

The code suggests a smaller fix: add ACTION_CANCEL to the up case and keep the flag check. That handles the scroll case, but the double-tap timing stays wrong, because a stale Runnable still reads a flag set by a later press. Adding a press counter that each Runnable compares would also work, but it is more state to reason about than dropping the callback. The flag stays anyway. The pressed field is public and its comment says the callback shows the hint only while it is true. I keep that guarantee, so outside code that clears pressed still suppresses the hint.

For posting I switch from getHandler().postDelayed to the view's own postDelayed and removeCallbacks. These work whether or not the view is attached: before attachment they use the view's run queue, and removeCallbacks clears both places. The null handler can no longer throw.

For the move check I use the platform's scaled touch slop from ViewConfiguration, the same tolerance the view itself uses to drop its pressed state. A point counts as inside while x is at least minus the slop and below the width plus the slop, and the same holds for y and the height. A move that leaves that area cancels the hint. A move inside it, or a move after the hint has already shown (when pressed is already false), changes nothing. This needs one new import, android.view.ViewConfiguration.

The toast placement moves out of the anonymous class into showHint without changing its arithmetic. The gravity is START or END depending on whether the centre of the image lies in the left or right half of the screen, and TOP or BOTTOM in the same way vertically. The offsets are computed exactly as now. Inside a plain method the StateImageView.this qualifiers are no longer needed, so the calls become getLocationOnScreen, getWidth and getResources directly. Before showing, the method cancels the toast kept from the previous hint and stores the new one, so repeated holds replace the toast instead of queueing more. pressed is still cleared after show, as before.

onDetachedFromWindow gains an override that cancels the pending hint, dismisses any showing hint toast and forgets it, then calls super. A view that leaves the window can neither be held nor be pointed at, so both the callback and the toast go. setHint already clears pressed when the text is empty. It now calls cancelPendingHint instead, so the queued callback goes too. A non-empty new hint set during a press still leaves the press armed, and the toast shows the new text, as it does today.

The rest of onTouchEvent stays as it is. super.onTouchEvent still sees every event, its result is still ignored, and every event is still reported as consumed, with or without a hint. The half-second delay keeps its value. It becomes a named constant so the comments and the post refer to the same number. The public fields pressed, hint and hasHint, and the getters and setters, keep their names and types. The binding classes that cast their views to StateImageView are not affected.

The class header comment describes the old contract: lifting the finger or clearing the hint disarms the toast. It has to mention cancel, sliding off and detaching, and the fact that a new press replaces the pending callback. The comment on pressed still holds and needs no change.

Edge cases: a down followed right away by a cancel, before the half second ends, leaves nothing queued. A second down while a hint toast is still visible does not cancel that toast at once. A new toast replaces it only if the second press is held long enough. Multi-touch pointer events fall through the switch as before. initAttributes still only resets pressed. No callback can be queued during construction, so there is nothing more to drop there.

A test should, with a paused main looper, send down, advance 500 ms and expect one toast. Down then cancel then advance should give none. Down, up and down again 200 ms later should show nothing at 500 ms since the first down and show a toast at 700 ms. A down followed by a move 100 pixels past the right edge should give none. Detaching after a down should leave no toast, and setHint(null) during a press should leave none.

@@ -4,8 +4,10 @@
  * bitmap and vector images in a StatefulLayerDrawable carrying the pressed and disabled filters,
  * and shows any other drawable as given. initAttributes reads the hint and tint attributes, then
  * wraps the earlier image again so the XML filters take effect. Touch handling and setHint share
- * the pressed flag: a press arms a delayed toast, and lifting the finger or clearing the hint
- * disarms it.
+ * the pressed flag and a single pending hint callback: a press arms the delayed toast, replacing
+ * any callback an earlier press left queued, and lifting the finger, a cancelled gesture, sliding
+ * off the image, clearing the hint or detaching from the window disarms it. A new hint toast
+ * replaces one that is still showing.
  */
 package com.drarerio.android.widget;
 
@@ -25,6 +27,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -52,6 +55,27 @@
      * The delayed runnable shows the hint only while this is still true.
      */
     public boolean pressed;
+    /**
+     * How long a press must be held before the hint appears, in milliseconds.
+     */
+    private static final long HINT_DELAY = 500;
+    /**
+     * The one pending hint callback. Every press reposts this same instance, so removing it drops
+     * whatever is queued, however many presses came before.
+     */
+    private final Runnable showHintRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (pressed) {
+                showHint();
+            }
+        }
+    };
+    /**
+     * The hint toast shown last, kept so a new hint or a detach can dismiss it.
+     */
+    private Toast hintToast;
     // No initializer, so a drawable set while the superclass constructor runs is kept.
     private Drawable sourceDrawable;
 
@@ -157,57 +181,98 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 pressed = true;
-                // The hint appears only if no up or outside event has cleared pressed within the
-                // 500 ms delay.
-                getHandler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (pressed) {
-                            Toast toast = Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT);
-                            int[] location = new int[2];
-                            StateImageView.this.getLocationOnScreen(location);
-                            Point point = new Point(location[0], location[1]);
-                            // width and height of imageview
-                            int width = StateImageView.this.getWidth();
-                            int height = StateImageView.this.getHeight();
-                            // width and height of screen
-                            int maxWidth = StateImageView.this.getResources().getDisplayMetrics().widthPixels;
-                            int maxHeight = StateImageView.this.getResources().getDisplayMetrics().heightPixels;
-
-                            int gravity = 0;
-                            int offX = 0;
-                            int offY = 0;
-                            // on which side of the imageview
-                            if (point.x + width / 2 <= maxWidth / 2) {
-                                gravity |= Gravity.START;
-                                offX = point.x + width / 2;
-                            } else {
-                                gravity |= Gravity.END;
-                                offX = (maxWidth - (point.x + width)) + width / 2;
-                            }
-                            // on top or bottom
-                            if (point.y + height / 2 <= maxHeight / 2) {
-                                gravity |= Gravity.TOP;
-                                offY = point.y + height;
-                            } else {
-                                gravity |= Gravity.BOTTOM;
-                                offY = maxHeight - point.y;
-                            }
-
-                            toast.setGravity(gravity, offX, offY);
-                            toast.show();
-                            pressed = false;
-                        }
-                    }
-                }, 500);
+                // Only one hint callback is ever queued: a new press drops the previous one, so
+                // the hint appears HINT_DELAY after the latest press unless the gesture ends first.
+                removeCallbacks(showHintRunnable);
+                postDelayed(showHintRunnable, HINT_DELAY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding the finger off the image, beyond the touch slop, abandons the hint.
+                if (pressed && !isInsideWithSlop(event.getX(), event.getY())) {
+                    cancelPendingHint();
+                }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
-                pressed = false;
+                cancelPendingHint();
                 break;
         }
         return true;
+    }
+
+    /**
+     * Whether a touch point, in view coordinates, lies within the view widened by the touch slop.
+     */
+    private boolean isInsideWithSlop(float x, float y) {
+        final int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return x >= -slop && y >= -slop
+                && x < getWidth() + slop && y < getHeight() + slop;
+    }
+
+    /**
+     * Disarms the hint: clears pressed and drops the queued callback, if any.
+     */
+    private void cancelPendingHint() {
+        pressed = false;
+        removeCallbacks(showHintRunnable);
+    }
+
+    /**
+     * Shows the hint as a toast beside the image, on the side facing the middle of the screen,
+     * replacing the previous hint toast if it is still showing.
+     */
+    private void showHint() {
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        Toast toast = Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT);
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        Point point = new Point(location[0], location[1]);
+        // width and height of imageview
+        int width = getWidth();
+        int height = getHeight();
+        // width and height of screen
+        int maxWidth = getResources().getDisplayMetrics().widthPixels;
+        int maxHeight = getResources().getDisplayMetrics().heightPixels;
+
+        int gravity = 0;
+        int offX = 0;
+        int offY = 0;
+        // on which side of the imageview
+        if (point.x + width / 2 <= maxWidth / 2) {
+            gravity |= Gravity.START;
+            offX = point.x + width / 2;
+        } else {
+            gravity |= Gravity.END;
+            offX = (maxWidth - (point.x + width)) + width / 2;
+        }
+        // on top or bottom
+        if (point.y + height / 2 <= maxHeight / 2) {
+            gravity |= Gravity.TOP;
+            offY = point.y + height;
+        } else {
+            gravity |= Gravity.BOTTOM;
+            offY = maxHeight - point.y;
+        }
+
+        toast.setGravity(gravity, offX, offY);
+        toast.show();
+        hintToast = toast;
+        pressed = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window can no longer be held, and a hint for it would point at
+        // nothing, so both the queued callback and a showing hint toast go.
+        cancelPendingHint();
+        if (hintToast != null) {
+            hintToast.cancel();
+            hintToast = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setDisabledState(ColorFilter disabledState) {
@@ -222,10 +287,10 @@
     public void setHint(String hint) {
         this.hint = hint;
         // TextUtils.isEmpty treats null and empty text alike, so either one disables the hint;
-        // clearing pressed then stops a pending toast.
+        // clearing pressed and dropping the queued callback then stops a pending toast.
         this.hasHint = !TextUtils.isEmpty(this.hint);
         if (!hasHint) {
-            pressed = false;
+            cancelPendingHint();
         }
     }
 
